The error for an unrecognised name is written out twice in Utility14, once in the constructor that takes an argument array and once in access$super, so the wording and class path can drift apart. The constructor also uses a whole switch just to reject a name. State the error once and make the constructor's check plain, with the same accepted names, exception type and message.

The constructor that takes an argument array reads args[1] as a name and switches on its hash. Two cases share a break that does nothing, and the only branch with any effect is the default, which throws InstantReloadException. The default branch in access$super throws the same exception with the same format string and class path, and only the variable holding the name differs. Anyone who rewords the message or changes the class path has to remember both copies, and a missed one would make two identical lookup failures read differently.

I want one private static helper that takes the name and returns the finished exception, with both places throwing what it returns. Returning it rather than throwing inside the helper matters in access$super: the compiler has to see that the default branch cannot complete normally, otherwise result would not be definitely assigned at return result. With a throw statement at the call site that stays obvious, and no dummy return is needed. The trailing dollar sign in the helper's name follows rethrow$, which the catch path probably already calls.

For the constructor, an if fits better than a switch, because there is one question: is the hash neither -1009345802 nor -1006575239? The two inequalities have to be joined with &&; with || every name would be rejected, since no hash equals both values. I keep comparing hashes and do not compare against the names themselves, because only the hashes appear here and the set of accepted names must not shift. The switch in access$super stays a switch, since its branches select different work.

Take "a" as args[1]. Its hash is 97, so today the default branch throws with the message String switch could not find 'a' with hashcode 97 in com/actionbarsherlock/internal/utils/Utility14. Under the new condition both inequalities hold and the helper builds exactly that text. A name hashing to -1009345802 reaches the break today; afterwards the first inequality is false and construction finishes. If "ab" reaches the default branch in access$super, the message gives hashcode 3105 both before and after. A null name still fails with a NullPointerException at the hashCode call, before any message is built, and a non-String args[1] still fails at the cast.

Callers keep the same signatures, and Utility16, which extends this class, needs no change because the helper is private. The one difference is in the stack trace: the exception is now created inside the helper, so that method becomes the top frame, with the constructor or access$super directly beneath it. I accept that, since the type and message are what identify the failure. The comment above the default branch remains true, as the exception still passes through the catch. A test should pin the full message from both entry points for one unmatched name, and check that a name with an accepted hash still constructs an instance.

@@ -42,16 +42,21 @@
     Utility14(Object[] args, InstantReloadException marker) {
         super();
         String constructorName = (String) args[1];
-        switch (constructorName.hashCode()) {
-            case -1009345802:
-            case -1006575239:
-                break;
-            default:
-                // The message carries the unmatched name, its hash and the slash-separated class
-                // path, so a failed lookup can be traced.
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        constructorName, Integer.valueOf(constructorName.hashCode()), "com/actionbarsherlock/internal/utils/Utility14"));
-        }
+        int hash = constructorName.hashCode();
+        if (hash != -1009345802 && hash != -1006575239) {
+            throw unmatchedName$(constructorName);
+        }
+    }
+
+    /**
+     * Builds the exception for a name whose hash is not accepted. It is returned rather than thrown,
+     * so that the throw stays visible at each call site.
+     */
+    private static InstantReloadException unmatchedName$(String name) {
+        // The message carries the unmatched name, its hash and the slash-separated class path, so a
+        // failed lookup can be traced.
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "com/actionbarsherlock/internal/utils/Utility14"));
     }
 
 	@Override
@@ -174,8 +179,7 @@
                 // A hash that matches no case throws InstantReloadException, which also passes
                 // through the catch below and is rethrown as is.
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            methodName, Integer.valueOf(methodName.hashCode()), "com/actionbarsherlock/internal/utils/Utility14"));
+                    throw unmatchedName$(methodName);
             }
             return result;
         } catch (Throwable undeclared) {
